When a cell lands in the wrong row band, a kind 5 cell loses its grid counterpart, or a sprite region falls partly or wholly outside its image, the game either silently does something odd or fails deep inside an engine call with no hint of which cell or image caused it. I would like optional diagnostics on cells that report suspicious positions, unit lookups and source regions, with enough state to find the culprit. They should cost nothing when switched off and change no game behaviour. Shipped builds must stay quiet.

The cell class does three jobs that can go wrong quietly. computeRow divides tileY by Game.bandSize and stores the truncated result. setBounds copies a new position into both the logical and draw fields, and for kind 5 it copies the same bounds into Game.instance.units[unitIndex]. drawRegion clips the requested width and height to the image and draws with either no transform or a mirror. None of these paths says anything when the inputs are odd, and each has a case where odd inputs are plausible.

In computeRow, tileY is a signed byte. Java integer division truncates toward zero, so with bandSize 15 a tileY of -5 gives row 0 and a tileY of -20 gives row -1. The first quietly folds an off-map cell into the top band. The second produces a negative row, and the loader then uses it directly as an index into rowLists. Nothing today tells me that a negative tileY was ever seen. I want a report that prints the tileY, the resulting row and the rest of the cell's state whenever tileY is negative.

In setBounds, the kind 5 branch indexes units with unitIndex, which is also a signed byte. An index outside the array throws, and a missing entry throws a NullPointerException on the next line. In both cases the trace only points into setBounds, with no kind, position or index attached. I don't want to change what happens here. The existing comment says kind 5 cells require the entry to exist, and swallowing the failure would hide a real bug. So the diagnostic runs just before the lookup, names the index and the array's range or notes the empty slot, and then lets the original lookup behave exactly as it does now. A log line at the top of setBounds showing the old and new position also helps, because a bad index is often the consequence of a bad move.

In drawRegion, the comment states that sx and sy are assumed in range. When that assumption fails, the clipping makes things worse rather than better. With a 32-pixel-wide image, sx 24 and w 16, the width is clipped to 8, which is fine. With sx 40 and w 16, the width becomes -8 and graphics.drawRegion receives a region it cannot honour. I want three things reported: a source origin outside the image, each actual clip along with the before and after sizes, and a region that ends up empty or negative. The clipping arithmetic and the draw call stay exactly as they are.

For the switch I'll use a private static final boolean, false by default, and wrap every diagnostic in it. On this platform there is no logging framework to lean on, and System.out.println is a standard sink. Because the flag is a compile-time constant, the compiler drops the guarded blocks entirely, so the drawing hot path pays nothing in shipped builds. I considered a mutable static flag that could be toggled at runtime, but then every draw would pay a field read and a branch. Switching diagnostics on by rebuilding is acceptable for a debugging aid. I also prefer explicit checks in each method over a single validate method. Each check belongs to one method's own assumption, and the messages are clearer when they say which method saw the problem.

Two small private helpers keep the call sites short. One prefixes messages so they can be filtered out of mixed console output. The other formats the cell's kind, tile, sub position and unitIndex. They are private, so nothing outside the class depends on them. The public surface, including computeRow, setBounds and drawRegion with their parameters, stays untouched, so the subclass and the callers that call drawRegion or read the fields compile and behave as before.

Some edge cases. In setBounds the constructor parameters shadow the fields, so the "from" part of the move message has to read this.tileX and friends before they are overwritten. The kind 5 check has to test the range before touching the array, otherwise the diagnostic itself would throw first. The units array may be declared with a subclass element type, and assigning it to a Cell[] local is still legal through array covariance. In drawRegion the origin check runs before clipping, and the empty-region check runs after both clips, so a single bad call can produce up to four lines. That is intended, because together they show the cause and the effect.

The drawRegion comment about sx and sy being assumed in range needs a small amendment, since violations are now reported. The behaviour it describes is still correct. The kind 5 comment remains accurate.

A test should pin down that with the flag false, every output is identical to today's. computeRow with tileY -20 and bandSize 15 still yields -1. drawRegion with sx 24 and w 16 on a 32-wide image still passes width 8. setBounds on a kind 5 cell still mirrors all eight fields onto the unit. With the flag flipped in a debug build, it should check that a negative tileY, an out-of-range unitIndex and an out-of-image origin each produce at least one line carrying the offending values.

@@ -3,6 +3,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class Cell {
+    /** When true, suspicious cell state is printed to standard output; false compiles the checks away. */
+    private static final boolean DEBUG = false;
+
     public byte kind;
     public byte tileX;
     public byte tileY;
@@ -30,6 +33,9 @@
         // The row is tileY divided by bandSize, truncated: with bandSize 15, tileY 45 or 59 gives
         // row 3.
         row = (byte) (tileY / Game.bandSize);
+        if (DEBUG && tileY < 0) {
+            debug("computeRow: negative tileY " + tileY + " gives row " + row + " " + describe());
+        }
     }
 
     /**
@@ -37,6 +43,10 @@
      * with no movement delta and is not dirty.
      */
     public final void setBounds(byte tileX, byte tileY, byte subX, byte subY) {
+        if (DEBUG) {
+            debug("setBounds: kind " + kind + " from (" + this.tileX + "," + this.tileY + "," + this.subX + ","
+                    + this.subY + ") to (" + tileX + "," + tileY + "," + subX + "," + subY + ")");
+        }
         dirty = false;
         this.tileX = tileX;
         drawTileX = tileX;
@@ -50,6 +60,15 @@
         if (kind == 5) {
             // Kind 5 cells require units[unitIndex] to exist; the grid entry gets identical
             // bounds.
+            if (DEBUG) {
+                Cell[] units = Game.instance.units;
+                if (unitIndex < 0 || unitIndex >= units.length) {
+                    debug("setBounds: unitIndex " + unitIndex + " outside units[0.." + (units.length - 1) + "] "
+                            + describe());
+                } else if (units[unitIndex] == null) {
+                    debug("setBounds: units[" + unitIndex + "] is empty for kind 5 " + describe());
+                }
+            }
             Cell cell = Game.instance.units[unitIndex];
             cell.tileX = tileX;
             cell.drawTileX = tileX;
@@ -66,12 +85,25 @@
     public final void drawRegion(Graphics graphics, Image[][] imageArray, int imgIndex, int sx, int sy, int w, int h, int angle, int dx, int dy) {
         Image img = imageArray[0][imgIndex];
         // Width and height are clipped to the image edge so drawRegion never reads past the image;
-        // sx and sy are assumed in range.
+        // sx and sy are assumed in range (violations are reported when DEBUG is on).
+        if (DEBUG && (sx < 0 || sy < 0 || sx >= img.getWidth() || sy >= img.getHeight())) {
+            debug("drawRegion: source origin (" + sx + "," + sy + ") outside image " + imgIndex + " of "
+                    + img.getWidth() + "x" + img.getHeight());
+        }
         if (sx + w > img.getWidth()) {
+            if (DEBUG) {
+                debug("drawRegion: width clipped from " + w + " to " + (img.getWidth() - sx) + " for image " + imgIndex);
+            }
             w = img.getWidth() - sx;
         }
         if (sy + h > img.getHeight()) {
+            if (DEBUG) {
+                debug("drawRegion: height clipped from " + h + " to " + (img.getHeight() - sy) + " for image " + imgIndex);
+            }
             h = img.getHeight() - sy;
+        }
+        if (DEBUG && (w <= 0 || h <= 0)) {
+            debug("drawRegion: empty region " + w + "x" + h + " at (" + sx + "," + sy + ") for image " + imgIndex);
         }
         graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
         int transform = Sprite.TRANS_NONE;
@@ -81,4 +113,13 @@
         }
         graphics.drawRegion(img, sx, sy, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
+
+    private String describe() {
+        return "[kind=" + kind + " tile=(" + tileX + "," + tileY + ") sub=(" + subX + "," + subY + ") unit="
+                + unitIndex + "]";
+    }
+
+    private static void debug(String message) {
+        System.out.println("[Cell] " + message);
+    }
 }
